The board helpers can pack an int into four big-endian bytes and split a color into three RGB bytes, but nothing turns those bytes back into values. Code that receives pen data has to rebuild each int or color by hand, byte by byte, which is easy to get wrong with signed bytes and byte order. We want matching helpers that read a big-endian int and an RGB color back out of a byte array at a given position, so that the receiving side uses the same rules as the packing side and a round trip gives the original value.

Today the class only goes one way. `toBigEndianBytes` shifts the int right by 24, 16, 8 and 0 bits and masks each result with 0xff, so the high byte ends up first. `colorToRgbBytes` takes the red, green and blue channels from `Color` and casts each one to a byte, dropping alpha. The only help for the reverse direction is `toUnsignedInt`, which maps a single signed byte back into 0 to 255. Anyone who reads a packet has to combine those single bytes into an int or a color on their own.

The receiving side of the program does exactly that: the pen color channels and the pen size are read one byte at a time through `toUnsignedInt`, and an int that was sent with `toBigEndianBytes` would have to be rebuilt by hand with shifts. That is the gap. Rebuilding a big-endian int is the place where mistakes happen: using a raw byte in a shift spreads its sign bits through the high bits, and mixing up the order of the four bytes gives a wrong value that still looks plausible.

I want two new static helpers, one for each packer. `fromBigEndianBytes(byte[] data, int offset)` reads four bytes starting at `offset`, turns each into 0 to 255 with `toUnsignedInt`, and shifts them back into place: the first byte by 24, the second by 16, the third by 8, the fourth unshifted, all combined with a bitwise or. `rgbBytesToColor(byte[] data, int offset)` reads three bytes starting at `offset`, again through `toUnsignedInt`, and hands them to `Color.rgb`. Both take an offset because packets hold these values at some position in a larger buffer, not in arrays of their own. A method that only takes a four-byte array would force callers to copy slices first.

I build on `toUnsignedInt` rather than writing `& 0xff` again in the new methods. That keeps one place that defines how a signed byte turns into 0 to 255, and it is the same rule the receiving side already uses. `Color` is already imported and `Color.rgb` is the natural partner of `Color.red`, `Color.green` and `Color.blue`, so no new import is needed.

Some examples to check against. The javadoc of `toBigEndianBytes` uses 0x24303132, which packs to 0x24, 0x30, 0x31, 0x32. Under the new reader these give 0x24 << 24, 0x30 << 16, 0x31 << 8 and 0x32, and or-ing them yields 0x24303132 again. A negative value is the interesting case: -1 packs to four bytes of 0xff, which are -1 as Java bytes. `toUnsignedInt` turns each into 255, and 255 << 24 is 0xff000000 in an int, so the or of all four is 0xffffffff, which is -1 again. The sign comes back through the top byte. If the raw byte were shifted instead, the lower three bytes would each fill the high bits with ones, which here would happen to give the right answer, but for a value like 0x00ff0000 a raw -1 at the second position would wreck the top byte, so going through `toUnsignedInt` matters.

For colors, a channel of 200 is stored as -56, as the existing comment says. `rgbBytesToColor` turns it back into 200 through `toUnsignedInt`. Packing a color of 0x80C81E40 gives the bytes 0xC8, 0x1E, 0x40, and reading them back gives `Color.rgb(200, 30, 64)`, which is 0xFFC81E40. The alpha is always fully opaque, because `colorToRgbBytes` never sent it; the new javadoc has to say so, so nobody expects a true round trip for translucent colors.

Edge cases: the readers index straight into the array, so an offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as a hand-written read would. I add no separate range checks because nothing else in the class validates input and the normal array exception already names the bad index. The offset is relative to the array, not to any packet header; it is up to the caller to know where a field starts.

Nothing already in the class changes behavior. `toBigEndianBytes`, `colorToRgbBytes`, `toUnsignedInt` and `getScreenPicTag` keep their code and signatures, so every current caller compiles and gets the same bytes and tags, and the wire format stays as it is. The comments need small updates: the class header lists what the helpers do and should mention reading ints and colors back; the `toBigEndianBytes` javadoc gets a pointer to its reverse; and the inline comment in `colorToRgbBytes` about -56 becoming 200 again should point at the new color reader as well. Moving the receiving side over to the new helpers is a separate step; this change only makes them available.

A test should pin down round trips: `fromBigEndianBytes(toBigEndianBytes(v), 0) == v` for 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0x24303132, plus a read at a nonzero offset inside a larger buffer. For colors, it should check that 0xFFC81E40 survives a round trip exactly, and that 0x80C81E40 comes back as 0xFFC81E40. It should also check that reading four bytes with too few left throws.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that pack an int into four big-endian bytes, split a color into RGB bytes, turn a
- * signed byte back into 0 to 255, and build the screen-picture upload tag from the session's
- * splash type and seat id. The class also holds static screen-picture counters and sizes shared
- * through its fields.
+ * Static helpers that pack an int into four big-endian bytes and read it back, split a color into
+ * RGB bytes and rebuild it, turn a signed byte back into 0 to 255, and build the screen-picture
+ * upload tag from the session's splash type and seat id. The class also holds static
+ * screen-picture counters and sizes shared through its fields.
  */
 package app.board;
 
@@ -23,6 +23,7 @@
      *
      * @param value 要转成大端序字节数组的整数。
      * @return 返回转换结果。
+     * @see #fromBigEndianBytes(byte[], int)
      */
     public static byte[] toBigEndianBytes(int value) {
         byte[] result = new byte[4];
@@ -37,6 +38,23 @@
         return result;
     }
 
+    /**
+     * 从字节数组的指定位置读取四个大端（高位前）序字节，还原成整数，是toBigEndianBytes的逆操作。
+     * 例如，字节0x24，0x30，0x31，0x32还原为0x24303132。
+     *
+     * @param data 包含大端序字节的数组。
+     * @param offset 第一个（最高位）字节在数组中的位置。
+     * @return 返回还原的整数。
+     */
+    public static int fromBigEndianBytes(byte[] data, int offset) {
+        // Each byte goes through toUnsignedInt first, so a negative byte cannot spread its sign
+        // bits over the higher bytes; only the top byte decides the sign of the result.
+        return (toUnsignedInt(data[offset]) << 24)
+                | (toUnsignedInt(data[offset + 1]) << 16)
+                | (toUnsignedInt(data[offset + 2]) << 8)
+                | toUnsignedInt(data[offset + 3]);
+    }
+
     public static byte[] colorToRgbBytes(int color) {
         byte[] result = new byte[3];
         int r = Color.red(color);
@@ -44,12 +62,28 @@
         int b = Color.blue(color);
 
         // Alpha is dropped, and channel values above 127 become negative bytes, e.g. 200 is stored
-        // as -56, which toUnsignedInt turns back into 200.
+        // as -56, which toUnsignedInt (and so rgbBytesToColor) turns back into 200.
         result[0] = (byte)r;
         result[1] = (byte)g;
         result[2] = (byte)b;
 
         return result;
+    }
+
+    /**
+     * 从字节数组的指定位置读取红、绿、蓝三个字节，还原成颜色，是colorToRgbBytes的逆操作。
+     * colorToRgbBytes不保存透明度，所以还原的颜色总是完全不透明。
+     *
+     * @param data 包含RGB字节的数组。
+     * @param offset 红色字节在数组中的位置。
+     * @return 返回还原的颜色。
+     */
+    public static int rgbBytesToColor(byte[] data, int offset) {
+        int r = toUnsignedInt(data[offset]);
+        int g = toUnsignedInt(data[offset + 1]);
+        int b = toUnsignedInt(data[offset + 2]);
+
+        return Color.rgb(r, g, b);
     }
 
     public static int toUnsignedInt(byte b) {
